The status reported for an offline item can contradict what the download queue is doing. If an item was saved as pending and its task has since started, it is reported as paused. If it was saved as running and its task is only queued, it is also reported as paused. If it was saved as paused and its task has been queued or started again, it stays paused.

The reported status for in-progress items should always match the live queue: pending while the task waits, running while it runs, and paused only when it does neither. Otherwise the UI shows wrong states, and callers may restart downloads that are already active.

getStatus reconciles the stored status field with the file on disk and with DownloadManager. The DOWNLOAD_SUCCESSFUL branch already handles the queue fully. When the file is missing or its size is wrong, it asks isTaskPending first, then isTaskRunning, and falls back to NOT_DOWNLOAD. The in-progress branches each ask only one question.

The shared RUNNING/PAUSED branch checks only isTaskRunning. The PENDING branch checks only isTaskPending. Whatever the one question misses collapses to DOWNLOAD_PAUSED, or is left as stored.

This causes three wrong answers. A row stored as PENDING whose task has moved to running fails the pending check and is rewritten to PAUSED. A row stored as RUNNING whose task is sitting in the pending queue fails the running check and also becomes PAUSED. A row stored as PAUSED whose task is running passes the running check, so the field is left as PAUSED.

The underlying cause is that each branch asks only about the state it expects. None of them asks which state the task is actually in. The stored value is only a last-known hint. For all three in-progress states, the correct answer depends only on the queue: pending, running, or neither.

I want one small private helper that asks DownloadManager about this entity's task. It returns DOWNLOAD_PENDING if the task is pending, DOWNLOAD_RUNNING if it is running, and otherwise a fallback passed in by the caller. It checks pending before running, the same order the SUCCESSFUL branch uses today, and it builds the task id once.

The SUCCESSFUL branch keeps its file test and calls the helper with NOT_DOWNLOAD as the fallback, so its behaviour does not change. The RUNNING, PAUSED and PENDING cases become one fall-through group that calls the helper with DOWNLOAD_PAUSED as the fallback. FAILED and NOT_DOWNLOAD stay under default and are returned as stored.

I considered patching each branch by adding the missing check in place. That would copy the pending-then-running logic into three spots that could drift apart again. One helper keeps the question and its order in one place.

Adding queue checks to FAILED is a separate decision that the current behaviour documents explicitly, so I leave it alone. The field is still assigned and still not saved, which matches the existing contract.

Some examples of old and new results:
- Stored PENDING, task running: PAUSED today, RUNNING after the fix.
- Stored RUNNING, task pending: PAUSED today, PENDING after the fix.
- Stored PAUSED, task running: PAUSED today, RUNNING after the fix.
- Stored RUNNING, task neither pending nor running (for example after an app restart): PAUSED before and after, so the existing comment about restarts stays true.
- Stored SUCCESSFUL with a short file and a pending task: still gives PENDING.

These changes reach callers. save posts getStatus() in RefreshOfflineEntityEvent, so listeners now receive the corrected state. The manager's add probably decides whether to restart by calling isRunningOrDownloaded on the reported status. With the old code, a pending row whose task had started reported PAUSED, and add would restart an active download. It now reports RUNNING, which isRunningOrDownloaded treats as active.

The isDownloaded-style check in the manager compares against DOWNLOAD_SUCCESSFUL. That result is unaffected.

The getStatus Javadoc describes the old per-branch rules, so it must be rewritten to say that the three in-progress states follow the queue. The comment inside the merged case gains a sentence covering the newly handled transitions.

A test should use a stubbed DownloadManager and cover each stored in-progress status against each queue state. That is three stored statuses times three queue states: pending, running, and neither. Every combination should map to PENDING, RUNNING or PAUSED respectively. The test should also confirm that a SUCCESSFUL row with a missing file still reports NOT_DOWNLOAD, PENDING or RUNNING as before.

@@ -438,9 +438,9 @@
     /**
      * Reconciles the stored status. SUCCESSFUL falls back to NOT_DOWNLOAD, or to PENDING or
      * RUNNING if the task is still queued, when the file is missing or its length differs from
-     * remoteSize. RUNNING or PAUSED becomes PAUSED unless the task is running. PENDING becomes
-     * PAUSED unless still pending. FAILED and NOT_DOWNLOAD are returned as stored. The change is
-     * made to the field but not saved.
+     * remoteSize. RUNNING, PAUSED and PENDING all follow DownloadManager: PENDING if the task is
+     * pending, RUNNING if it is running, and PAUSED if it is neither. FAILED and NOT_DOWNLOAD are
+     * returned as stored. The change is made to the field but not saved.
      */
     public OfflineEntity.Status getStatus() {
         switch (status) {
@@ -448,34 +448,38 @@
                 // Example: remoteSize 2048 with a 2000-byte file on disk fails the length test, so
                 // a row marked as downloaded is treated as not downloaded.
                 if (getLocalPath() == null || !(new File(getLocalPath()).exists()) || new File(getLocalPath()).length() != remoteSize) {
-                    status = Status.NOT_DOWNLOAD;
-                    if (DownloadManager.getInstance().isTaskPending(this.getTaskId())) {
-                        status = Status.DOWNLOAD_PENDING;
-                    } else if (DownloadManager.getInstance().isTaskRunning(this.getTaskId())) {
-                        status = Status.DOWNLOAD_RUNNING;
-                    }
+                    status = statusFromQueue(Status.NOT_DOWNLOAD);
                 }
                 break;
             case DOWNLOAD_RUNNING:
                 // fall through
             case DOWNLOAD_PAUSED:
+                // fall through
+            case DOWNLOAD_PENDING:
                 // A RUNNING row whose task has stopped, for example after the app restarts, shows
-                // as PAUSED, not as running.
-                if (!DownloadManager.getInstance().isTaskRunning(this.getTaskId())) {
-                    status = Status.DOWNLOAD_PAUSED;
-                }
-                break;
-            case DOWNLOAD_PENDING:
-                if (DownloadManager.getInstance().isTaskPending(this.getTaskId())) {
-                    status = Status.DOWNLOAD_PENDING;
-                } else {
-                    status = Status.DOWNLOAD_PAUSED;
-                }
+                // as PAUSED, not as running. A PENDING row whose task has since started shows as
+                // RUNNING, and a PAUSED row whose task was queued again shows as PENDING or RUNNING.
+                status = statusFromQueue(Status.DOWNLOAD_PAUSED);
                 break;
             default:
                 break;
         }
         return status;
+    }
+
+    /**
+     * Asks DownloadManager about this entity's task: PENDING if it is queued, RUNNING if it is
+     * running, otherwise the given fallback. Pending is checked before running.
+     */
+    private Status statusFromQueue(Status fallback) {
+        String taskId = this.getTaskId();
+        if (DownloadManager.getInstance().isTaskPending(taskId)) {
+            return Status.DOWNLOAD_PENDING;
+        }
+        if (DownloadManager.getInstance().isTaskRunning(taskId)) {
+            return Status.DOWNLOAD_RUNNING;
+        }
+        return fallback;
     }
 
     /**
